Receivers on the broadcast dispatcher can only subscribe by a flat list of action strings. Anything more specific, such as categories, a data scheme or a MIME type, has to be re-checked by hand in every receiver.

Worse, an intent sent through `dispatch` that carries data or categories never arrives at all. The single channel registration matches on the action alone, so the system rejects such intents.

The dispatcher should carry an intent's data, type and categories through the channel intact. Callers should also be able to subscribe with a full `IntentFilter` through a new `registerFilter` call, matched the way the platform matches broadcast receivers.

Today `dispatch` copies the intent's action into the `__lite_action__` extra and replaces the action with the channel action built from the server package name. It then sends the intent through the host activity manager. On the other side, `ensureRegistered` registers one receiver. Its `IntentFilter` has only that channel action added. It has no categories, no data schemes and no types.

Under the platform's matching rules, an intent that names a category must find every one of its categories in the filter. An intent with a URI or a MIME type fails a filter that declares no data at all. So any intent passed to `dispatch` with `addCategory`, `setData` or `setType` applied never reaches the inner receiver, and nothing gets logged. That is a real gap in the current lines, not a theoretical one.

Take an example. Suppose the caller sets action "com.example.REFRESH" and data "package:com.foo" and calls `dispatch`. The channel intent still carries the package URI. The system compares it with a filter that has no schemes, the match fails, and no in-process receiver is called. Under the new lines, `dispatch` moves the URI into its own extra and clears data and type before rewriting the action. The channel filter now matches. The inner `onReceive` restores the action, then the URI, and only then calls `dispatchToReceivers`.

I keep the same approach for all three pieces the channel cannot carry. The data URI goes into one extra as a parcelable. An explicitly set type goes into another as a string. The categories go into a third as a string array list. Each one is removed from the intent itself. On receipt, a small static helper reads the three extras, removes them, and puts data, type and categories back. Data and type go back with `setDataAndType` so that neither clears the other. That matters because `setData` alone would null the type, and `setType` alone would null the URI.

I do consider just adding wildcard data and categories to the channel filter instead. It does not work. Categories have no wildcard, and a filter that declares schemes then rejects intents with no data. Stashing the pieces in extras is the only way that works for every intent shape. It also follows the trick the file already uses for the action.

With the intent arriving whole, matching on the action list alone is the next limit. A receiver that wants only a given scheme or category has to re-check inside `onReceive`. I add `registerFilter(BroadcastReceiver, IntentFilter)`. It stores a defensive copy of the filter in a second map, `filterReceivers`, guarded by the same `receivers` lock.

I give it a distinct name rather than overloading `register`. With an overload, a call of the form `register(receiver, null)` would become ambiguous between a `String[]` and an `IntentFilter` and would stop compiling. A new name keeps every existing call compiling as it does now. I do not touch `ReceiverEntry`, which lives elsewhere and exposes `getActions()` and `getReceiver()`.

The existing contract says that registering the same receiver again replaces its previous action list. I extend that across both routes. `register` removes the receiver from `filterReceivers`, and `registerFilter` removes it from `receivers`. A receiver therefore has at most one registration and is never called twice for one broadcast. `unregister` removes from both maps, so callers that only unregister keep working whichever route they used. I update the `register` comment to say the replacement now covers a filter registration too. `registerFilter` still calls `ensureRegistered` first, so the lazy single registration and its handler thread behave as before.

In `dispatchToReceivers`, the snapshot taken under the lock now covers both maps. The filter map is copied into a new `HashMap` rather than an `ArrayList` of its entry set. An entry list would still hold live `HashMap` nodes. A concurrent re-registration could then change a node's value while I read it outside the lock. I widen the comment about working on a copy to match. Matching then runs in two passes over the copies. The action-list entries are checked exactly as today, and are added to `myReceivers` first.

Each filter entry is checked with `IntentFilter.match(ContentResolver, Intent, boolean, String)`, and a non-negative result counts as a match. That call applies the full platform rules for action, categories, scheme, authority, path and type. With resolution on, it can also work out the type of a `content:` URI through the resolver. I take the resolver from the delivered `context`. If that context were ever null, I pass a null resolver with resolution off. Otherwise one odd call would throw inside the outer try and cancel delivery to every receiver. Delivery itself is unchanged. Each receiver is still wrapped in its own try, and a failure is logged and does not stop the rest.

The `dispatch` comment currently says only the action is replaced. It would become false, so I rewrite it. The caller's intent now also loses its data, type and categories, which survive only in extras until the receiving side restores them. A caller who reuses the intent after `dispatch` would notice this. The extra keys are new, but the channel action and `__lite_action__` keep their exact values.

An older receiving side probably just ignores the unknown extras. For intents without data or categories, it sees exactly what it sees today. Intents with data or categories never reached it before anyway.

Edge cases need care. An intent with a type but no data is handled: the type extra is written, and `setDataAndType(null, type)` restores it. An intent with no data, no type and no categories gets no new extras, and nothing on it is touched beyond today's action rewrite. When categories are stripped, I iterate over a copied list, because removing from the live category set while iterating it would fail.

The restore helper only calls `setDataAndType` when one of the two pieces was present. It only adds categories when the list extra exists. An intent that reaches the inner receiver with a stored action but no new extras comes out unchanged apart from the action, as now.

A test should pin down several behaviours. An intent with a category and a URI must reach a filter-registered receiver whose filter names that action, category and scheme. It must not reach one whose filter names a different scheme. An action-list receiver must still get intents by action alone, with the category and data visible on the delivered intent. `registerFilter` followed by `register` for the same receiver must deliver exactly once, by action. `unregister` must stop delivery from either kind of registration.

A second worked example shows the filter path. A caller registers with a filter for action "com.example.SYNC" and category "com.example.ACCOUNT". A broadcast of "com.example.SYNC" without the category still matches, because an intent needs no categories to pass. The same action with an extra, unlisted category does not match. The filter map is consulted only through this `match` call, so those outcomes follow the platform's rules exactly.

@@ -8,9 +8,11 @@
 package com.calvitia.sdk.systemservice.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -25,12 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastDispatcher {
     private static BroadcastDispatcher instance;
 
     private boolean registered = false;
     private final Map<BroadcastReceiver, ReceiverEntry> receivers = new HashMap<>();
+    // Receivers registered with a full IntentFilter; guarded by the receivers lock.
+    private final Map<BroadcastReceiver, IntentFilter> filterReceivers = new HashMap<>();
 
     private BroadcastDispatcher() {
     }
@@ -45,28 +50,66 @@
     }
 
     /**
-     * Mutates the caller's intent. Its original action is replaced and survives only in the extra.
+     * Mutates the caller's intent. Its original action is replaced, and its data, type and
+     * categories are cleared; all of them survive only in extras until the receiving side restores
+     * them, because the channel filter matches on the action alone.
      */
     public void dispatch(Intent intent) {
         intent.putExtra("__lite_action__", intent.getAction());
+        Uri data = intent.getData();
+        String type = intent.getType();
+        if (data != null) {
+            intent.putExtra("__lite_data__", data);
+        }
+        if (type != null) {
+            intent.putExtra("__lite_type__", type);
+        }
+        if (data != null || type != null) {
+            intent.setDataAndType(null, null);
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            ArrayList<String> categoryList = new ArrayList<>(categories);
+            intent.putStringArrayListExtra("__lite_categories__", categoryList);
+            for (String category : categoryList) {
+                intent.removeCategory(category);
+            }
+        }
         intent.setAction("__lite_dispatch_receiver_" + LiteConfig.get().getServerPackageName() + "__");
         HostActivityManager.get().sendBroadcastNotException(intent);
     }
 
     /**
-     * Registering the same receiver again replaces its previous action list.
+     * Registering the same receiver again replaces its previous action list or filter.
      */
     public void register(BroadcastReceiver receiver, String... actions) {
         ensureRegistered();
         ReceiverEntry entry = new ReceiverEntry(receiver, Arrays.asList(actions));
         synchronized (receivers) {
+            filterReceivers.remove(receiver);
             receivers.put(receiver, entry);
+        }
+    }
+
+    /**
+     * Registers a receiver that is matched against the full filter (action, categories, data and
+     * type) the way the platform matches broadcast receivers. The filter is copied, so later
+     * changes to it have no effect. Registering the same receiver again replaces its previous
+     * action list or filter.
+     */
+    public void registerFilter(BroadcastReceiver receiver, IntentFilter filter) {
+        ensureRegistered();
+        IntentFilter copy = new IntentFilter(filter);
+        synchronized (receivers) {
+            receivers.remove(receiver);
+            filterReceivers.put(receiver, copy);
         }
     }
 
     public void unregister(BroadcastReceiver receiver) {
         synchronized (receivers) {
             receivers.remove(receiver);
+            filterReceivers.remove(receiver);
         }
     }
 
@@ -92,6 +135,7 @@
 
                 intent.removeExtra("__lite_action__");
                 intent.setAction(backupAction);
+                restoreDataAndCategories(intent);
                 dispatchToReceivers(context, intent);
             }
         };
@@ -104,11 +148,13 @@
     private void dispatchToReceivers(Context context, Intent intent) {
         try {
             Collection<ReceiverEntry> receiverList;
+            Map<BroadcastReceiver, IntentFilter> filterList;
 
             synchronized (receivers) {
-                // Works on a copy, so receivers can register or unregister while being notified
-                // without touching the map under iteration.
+                // Works on copies, so receivers can register or unregister while being notified
+                // without touching the maps under iteration.
                 receiverList = new ArrayList<>(receivers.values());
+                filterList = new HashMap<>(filterReceivers);
             }
 
             List<BroadcastReceiver> myReceivers = new ArrayList<>();
@@ -119,6 +165,12 @@
                         myReceivers.add(entry.getReceiver());
                     }
                 }
+                ContentResolver resolver = context != null ? context.getContentResolver() : null;
+                for (Map.Entry<BroadcastReceiver, IntentFilter> entry : filterList.entrySet()) {
+                    if (entry.getValue().match(resolver, intent, resolver != null, "BroadcastDispatcher") >= 0) {
+                        myReceivers.add(entry.getKey());
+                    }
+                }
             }
             for (int i = 0; i < myReceivers.size(); i++) {
                 try {
@@ -135,6 +187,27 @@
     }
 
     /**
+     * Puts back the data, type and categories that dispatch moved into extras, and removes those
+     * extras. Intents without them are left as they are.
+     */
+    private static void restoreDataAndCategories(Intent intent) {
+        Uri data = intent.getParcelableExtra("__lite_data__");
+        String type = intent.getStringExtra("__lite_type__");
+        ArrayList<String> categories = intent.getStringArrayListExtra("__lite_categories__");
+        intent.removeExtra("__lite_data__");
+        intent.removeExtra("__lite_type__");
+        intent.removeExtra("__lite_categories__");
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread, and it is called only during the single registration.
      */
     private Handler createHandler() {
